When a scores response has no per-period breakdown for a game, for example before the feed fills in periods or for some game types, both scores come out as 0 even if the team objects carry a running total. The billboard and widgets then show 0–0 for a game that is under way. When periods are missing, the parser should take each team's own score instead.

Today the score block resets `game.homeScore` and `game.awayScore` to 0. It first tries `getJSONArray("periods")` and sums `h` and `a` over each entry. If that throws, it tries `getJSONObject("periods")` and adds that single object's values. If that throws too, the inner catch swallows the exception and the game is added with both scores at 0. The comment there admits this: with no periods key at all both scores stay 0. The per-team objects `homeTeam` and `awayTeam` are already parsed for the team key through `abbr`, but nothing else is read from them. A total the feed puts there is therefore lost.

What I want is a fallback, not a second source. When the periods data is usable, it stays authoritative. The team objects are consulted only when neither branch managed to read a periods value. So I track a `havePeriods` flag. It becomes true as soon as either the array or the single object parses. After the try/catch, if it is still false, I read `score` from `homeTeam` and `awayTeam` with `FeedSession.optString(..., "score", "0")` and `Integer.parseInt`, in the same swallow-and-keep-default style the file uses everywhere. I considered always preferring the team score when present, but that would change results for every feed that already sends periods. I also considered letting it break ties against the period sum. Both would alter what callers get today, and the task is only about the empty case.

There are some edge cases. An empty periods array counts as periods present, so a game that has not started still shows 0–0 from the periods and ignores the team field. That matches what the feed is saying. If `periods` exists but is neither an array nor an object, for example a string, both getters throw, the flag stays false, and the fallback applies. That seems right, because no period data was read. A non-numeric `score` leaves the value at 0, the same as today. Each team is handled on its own, so one bad value does not block the other. `homeTeam` and `awayTeam` are never null at this point because `getJSONObject` throws instead. I keep the null checks anyway, matching the earlier block. The two comments about scores always being summed from periods become false, so I reword them.

Here are two examples. A game with no periods key, `homeTeam` {"abbr":"BOS","score":"3"} and `awayTeam` {"abbr":"TOR","score":"2"} gives home 0 and away 0 now, and home 3 and away 2 afterwards. A game with periods [{"h":"1","a":"0"}] and a team score of "5" gives home 1 and away 0 both now and afterwards, because the periods win.

A test should pin down both of those cases, plus a missing `score` field with no periods, which stays 0–0. The existing wallpaper-engine tests probably build games with periods or without a team score field, so their results should not move. That still has to be checked against their fixture helper.

@@ -103,16 +103,18 @@
 					} catch(Exception e) {}
 				}
 
-				// Scores are summed from per-period goals rather than read directly, so they start
-				// from zero.
+				// Scores are summed from per-period goals when the feed sends them, so they start
+				// from zero. Without any periods data the team objects' score fields are used.
 				game.homeScore = 0;
 				game.awayScore = 0;
+				boolean havePeriods = false;
 				try {
 					// periods may be an array of per-period objects or, when getJSONArray throws,
 					// a single object. For [{"h":"1","a":"0"},{"h":"2","a":"1"}] the totals are
 					// home 3 and away 1.
 					JSONArray periods = curGame.getJSONArray("periods");
 					if(periods != null) {
+						havePeriods = true;
 						for(int p = 0; p < periods.length(); p++) {
 							JSONObject periodObj = periods.getJSONObject(p);
 							if(periodObj == null) {
@@ -132,10 +134,11 @@
 					}
 				} catch(JSONException e) {
 					try {
-						// With no periods key at all both scores stay 0 and the game is still
-						// added.
+						// With no periods key at all the scores come from the team objects below
+						// and the game is still added.
 						JSONObject periods = curGame.getJSONObject("periods");
 						if(periods != null) {
+							havePeriods = true;
 							int homeScored = 0;
 							int awayScored = 0;
 							try {
@@ -146,6 +149,21 @@
 							game.awayScore += awayScored;
 						}
 					} catch(JSONException ee) {
+					}
+				}
+
+				// Fall back to each team's own score only when no periods data could be read. A
+				// missing or non-numeric score leaves that side at 0.
+				if(!havePeriods) {
+					if(homeTeam != null) {
+						try {
+							game.homeScore = Integer.parseInt(FeedSession.optString(homeTeam, "score", "0"));
+						} catch(Exception e) {}
+					}
+					if(awayTeam != null) {
+						try {
+							game.awayScore = Integer.parseInt(FeedSession.optString(awayTeam, "score", "0"));
+						} catch(Exception e) {}
 					}
 				}
 
